When frame collection is on, the behavior trace should carry hashes of the recent frames from the current detection run. Today a stable face keeps emptying that collection. Once a trace has been taken, a restarted detection collects nothing more, and hashes still being computed can miss the trace or arrive after it is handed over. Make every run collect its own frames, whether or not an earlier run was traced. A trace should include the frames already received, at the cost of a short, bounded wait, and must not change afterwards. An explicit state reset should still empty the current run's hashes.

The behavior trace is meant to show what the camera saw during a detection, as a bounded list of the newest frame hashes. The collection behind that list is tied to the helper as a whole. One queue, one handler and one thread are set up in initBehaviorTrace, and a handful of unrelated paths then reset or retire them. The result is that the list often says little about the run it is supposed to describe, and there are three separate causes.

The first is onStableFlag. When consecutiveCount equals skipThreshold it calls resetState, which is a full reset that includes clearQueue. That makes sense for lastNotifiedFlag and frameCount, which drive notification, but the hashes are evidence and not notification state. With a skipThreshold of 2, every third stable frame wipes the list. With a skipThreshold of 0, every stable frame does.

The second is getBehaviorTraceData. It quits handlerThread and sets handler to null, and enqueueFrame posts only when handler is non-null. startDetection resets startTime and calls resetState, but it does not bring the handler back. The detect strategy both restarts detection and asks for the trace on the same helper, so a second run after a trace is an ordinary sequence here. In that run no frame is ever hashed.

The third is timing. quitSafely lets messages that are already due run, but it does not wait for them. The next step reads behaviorQueue.getDeque() straight away, while the last posted frames may still be hashing. If getDeque returns the live contents, which is probable from its name but still has to be checked, those late hashes change a trace that has already been handed over, and the next clearQueue empties it. If it returns a copy, the late hashes are simply lost. Neither is acceptable.

Take a queue size of 30, a skipThreshold of 0 and forty consecutive frames with flag 0. Under the present code the queue is cleared on each of the forty, so what remains is whatever happened to be hashed after the last clear, at most a few entries. With the reset split in two, the stable path leaves the hashes alone and the queue ends up with the newest 30.

Now take a run that is traced with 12 hashes, followed by a restart that processes 5 frames. At present the restart clears the old queue and the 5 frames are never posted, so the second trace has no hashes. In the new version the second trace holds 5, and the first still holds its 12, because the restart works on a different queue object.

I want the collection to belong to a run, so I put the queue, thread and handler into one small private class, FrameHashCollector, and give each startDetection a fresh instance. Recreating just the handler in startDetection would be smaller, but it would leave the shared queue in place, and a hash from the previous run could land in the new list after it had been cleared. With a collector per run, an old hash has no route into the new queue.

For the stable path I split resetState. A private resetCounters keeps the static start time, lastNotifiedFlag and frameCount handling, and onStableFlag calls that. resetState stays public and does both halves, so anyone calling it directly still gets the current run's hashes emptied. startDetection needs only the counters, because replacing the collector already provides an empty queue, and clearing the old one there is exactly what could damage a trace that has been taken.

Closing a collector has two forms. finish is for the trace: it refuses further frames, quits the thread safely, waits for the pending hashes and then marks the collector closed. discard is for a restart: it closes at once and uses quit, so pending frames are dropped without being hashed. In both cases the closed flag is checked under the same lock as the queue write, so a hash already being computed when the collector closes cannot slip in afterwards.

The wait in finish needs a limit, since the caller's thread is held while it lasts. I use 300 ms, which should be ample for the few frames that are normally pending, although that is a judgment and not a measurement. If the limit passes, the trace goes out with what is stored and later hashes are ignored. I do not hold the lock during the join, because the worker needs it to store its results. If the waiting thread is interrupted, I restore the interrupt status and carry on; otherwise the surrounding catch of Throwable would turn the interruption into a null trace.

The worker thread starts with the first frame a collector receives. The builder still creates a collector through initBehaviorTrace, so frames that arrive before the first startDetection are hashed as they are today. The first startDetection then replaces that collector. Were threads started eagerly, this would mean starting one only to stop it unused. After a trace, frames are still ignored until the next startDetection, which matches the present behaviour within a run.

Configuration keeps its meaning. The size cap still applies before the value is stored in hashQueueSize, and when buffer collection is off that field stays 0, startHashCollection returns immediately and behaviorQueue remains null. behaviorQueue is public, so I keep its name and type and point it at the current collector's queue. The one difference is that code holding on to the object across a restart would hold the previous run's queue, and its comment should say so.

A few consequences are worth stating. Traces from runs with a steady face will carry more hashes than before, up to the configured size, which is the purpose of the change. Calling resetState after a trace no longer empties the queue behind that trace. Asking for the trace twice without a restart gives the same hashes both times, since the collector is closed after the first call and finishing it again does nothing new.

A test should pin down four things: stable frames leave earlier hashes in place while a direct resetState empties them; more frames than the configured size leave exactly that many, the newest ones; a trace requested right after a burst of frames contains them, provided hashing fits in the wait; and after a trace and a restart, the new run collects its own frames while the first trace keeps its contents. With buffer collection off, behaviorQueue should stay null through a start and a trace.

@@ -43,6 +43,10 @@
     private static final int MAX_BUFFER_SIZE = 80;
 
     private static final int MIN_KEY_POINTS_INTERVAL = 5;
+    /**
+     * Longest time getBehaviorTraceData waits for frames that are still being hashed.
+     */
+    private static final long MAX_HASH_WAIT_MS = 300L;
 
     /**
      * Callbacks come from onFaceResult and the countdown. onStatus fires for stable flags 0 to 3,
@@ -144,8 +148,9 @@
     private int remainingTime;
     private long lastTimestamp = -1L;
     /**
-     * Holds hex strings from FileUtils.md5Hex for recent frames. It stays null, along with handler
-     * and handlerThread, unless initBehaviorTrace enables buffer collection.
+     * Holds hex strings from FileUtils.md5Hex for recent frames of the current run. It is the queue
+     * of hashCollector, so each startDetection replaces it. Both stay null unless
+     * initBehaviorTrace enables buffer collection.
      */
     public FixedSizeQueue<String> behaviorQueue = null;
     /**
@@ -162,8 +167,11 @@
     // 各项活体动作耗时
     private Map<String, String> actionConsumeTimes = new HashMap<>();
     private int keyPointsInterval;
-    private Handler handler = null;
-    private HandlerThread handlerThread = null;
+    /**
+     * Queue length for each run's hashes, or 0 when buffer collection is off.
+     */
+    private int hashQueueSize = 0;
+    private volatile FrameHashCollector hashCollector = null;
 
     public int[] getExtraFlagCounts() {
         return extraFlagCounts;
@@ -322,14 +330,14 @@
 
     /**
      * onStatus fires on every (skipThreshold + 1)th consecutive stable frame. With skipThreshold
-     * 2, the first two frames raise the count to 2 and the third resets it, calls resetState and
-     * notifies. resetState here also clears the hash queue and zeroes frameCount, and a flag -1
-     * frame breaks the run through notifyNoFace.
+     * 2, the first two frames raise the count to 2 and the third resets it, calls resetCounters and
+     * notifies. resetCounters zeroes frameCount but keeps the frame hashes, and a flag -1 frame
+     * breaks the run through notifyNoFace.
      */
     private void onStableFlag(int faceFlag) {
         if (consecutiveCount == skipThreshold) {
             consecutiveCount = 0;
-            resetState();
+            resetCounters();
             if (listener != null) {
                 listener.onStatus(faceFlag);
             }
@@ -370,19 +378,31 @@
         }
         // Resetting to -1 makes the next processed frame restart the total-time clock.
         startTime = -1L;
-        resetState();
+        resetCounters();
+        // A new collector, not a cleared one: the old queue may already belong to a trace.
+        startHashCollection();
     }
 
     public void restartDetection() {
         startDetection();
     }
 
+    /**
+     * Resets the counters and empties the hashes of the current run.
+     */
     public void resetState() {
+        resetCounters();
+        clearQueue();
+    }
+
+    /**
+     * Resets the notification state only, so stable frames do not wipe the frame hashes.
+     */
+    private void resetCounters() {
         // This also resets a static start time on OneSdkManager, so the effect reaches beyond this
         // helper.
         OneSdkManager.startTime = -1L;
         lastNotifiedFlag = -1;
-        clearQueue();
         if (frameCount != null) {
             frameCount.set(0);
         }
@@ -409,22 +429,31 @@
     }
 
     private void enqueueFrame(byte[] frame) {
-        // keep only the most recent entries
-        if(behaviorQueue != null && handler != null) {
-            // Hashing runs on the behavior_trace thread so the frame callback does not wait for
-            // it. The queue then keeps only the newest suggestSize hashes.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    behaviorQueue.add(FileUtils.md5Hex(frame));
-                }
-            });
-        }
+        FrameHashCollector collector = hashCollector;
+        if (collector != null) {
+            collector.add(frame);
+        }
+    }
+
+    /**
+     * Replaces the collector, dropping whatever the previous one has not hashed yet.
+     */
+    private void startHashCollection() {
+        if (hashQueueSize <= 0) {
+            return;
+        }
+        if (hashCollector != null) {
+            hashCollector.discard();
+        }
+        FrameHashCollector collector = new FrameHashCollector(hashQueueSize);
+        behaviorQueue = collector.queue;
+        hashCollector = collector;
     }
 
     private void clearQueue() {
-        if (behaviorQueue != null) {
-            behaviorQueue.clear();
+        FrameHashCollector collector = hashCollector;
+        if (collector != null) {
+            collector.clear();
         }
     }
 
@@ -447,15 +476,13 @@
             if(steadyConfig == null || !TextUtils.equals("1", steadyConfig.isFaceBehaviorData)) {
                 return null;
             }
-            if(handlerThread != null) {
-                // Quitting ends hash collection. Messages already due still run, and with handler
-                // null, enqueueFrame posts nothing more.
-                handlerThread.quitSafely();
-                handler = null;
-            }
             BehaviorTraceData data = new BehaviorTraceData();
-            if(behaviorQueue != null) {
-                data.m3 = behaviorQueue.getDeque();
+            FrameHashCollector collector = hashCollector;
+            if(collector != null) {
+                // Ends collection until the next startDetection. Frames already received are
+                // hashed first, and the queue does not change after this.
+                collector.finish();
+                data.m3 = collector.queue.getDeque();
             }
             BehaviorTraceData.ConsumeTimeData consumeTimeData = new BehaviorTraceData.ConsumeTimeData();
             // Measured from the first processed frame. For example, a startTime of 1000 and a
@@ -476,6 +503,87 @@
         return null;
     }
 
+    /**
+     * Hashes the frames of one run on a thread of its own and keeps the newest hashes. Once closed
+     * it never touches its queue again, so a queue handed to a trace stays as it was taken.
+     */
+    private static class FrameHashCollector {
+        private final FixedSizeQueue<String> queue;
+        private HandlerThread thread = null;
+        private Handler handler = null;
+        private boolean accepting = true;
+        private boolean closed = false;
+
+        FrameHashCollector(int size) {
+            queue = new FixedSizeQueue<>(size);
+        }
+
+        synchronized void add(final byte[] frame) {
+            if (!accepting) {
+                return;
+            }
+            if (handler == null) {
+                // Started by the first frame, so a run without frames needs no thread.
+                thread = new HandlerThread("behavior_trace");
+                thread.start();
+                handler = new Handler(thread.getLooper());
+            }
+            // Hashing runs on the behavior_trace thread so the frame callback does not wait for it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    store(FileUtils.md5Hex(frame));
+                }
+            });
+        }
+
+        private synchronized void store(String hash) {
+            if (!closed) {
+                queue.add(hash);
+            }
+        }
+
+        synchronized void clear() {
+            if (!closed) {
+                queue.clear();
+            }
+        }
+
+        /**
+         * Refuses further frames, waits up to MAX_HASH_WAIT_MS for pending hashes, then closes.
+         */
+        void finish() {
+            HandlerThread running;
+            synchronized (this) {
+                accepting = false;
+                running = thread;
+            }
+            // The lock is not held while waiting, because store needs it.
+            if (running != null) {
+                running.quitSafely();
+                try {
+                    running.join(MAX_HASH_WAIT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            synchronized (this) {
+                closed = true;
+            }
+        }
+
+        /**
+         * Closes at once and drops the frames that are still pending.
+         */
+        synchronized void discard() {
+            accepting = false;
+            closed = true;
+            if (thread != null) {
+                thread.quit();
+            }
+        }
+    }
+
     public static class Builder {
         private FaceDetectHelper helper;
 
@@ -539,8 +647,8 @@
         boolean collectKeyPoints = TextUtils.equals("1", steadyConfig.isFaceKeyPointsData);
         boolean collectActionTime = TextUtils.equals("1", steadyConfig.isFaceActionData);
         boolean collectImgPath = TextUtils.equals("1", steadyConfig.isFaceBufferData);
-        // Without buffer collection nothing else is set up, so behaviorQueue, handler and
-        // handlerThread stay null.
+        // Without buffer collection nothing else is set up, so hashQueueSize stays 0 and
+        // behaviorQueue and hashCollector stay null.
         if(!collectImgPath) {
             return;
         }
@@ -563,12 +671,9 @@
         if(suggestSize <= 0 || suggestSize >= MAX_BUFFER_SIZE) {
             suggestSize = MAX_BUFFER_SIZE;
         }
-        if(collectImgPath) {
-            behaviorQueue = new FixedSizeQueue<>(suggestSize);
-            handlerThread = new HandlerThread("behavior_trace");
-            handlerThread.start();
-            handler = new Handler(handlerThread.getLooper());
-        }
+        hashQueueSize = suggestSize;
+        // Frames that arrive before the first startDetection are collected too.
+        startHashCollection();
     }
 
     private void initCountDown(int durationSeconds) {
